The position arithmetic in the selection layout helper is hard to check and easy to break. Clamping decodes the same packed coordinate up to three times per axis, with the comparisons nested and written out separately for x and y. The two anchor conversions each carry their own deeply nested copy of the same precondition. Rewrite these parts so that each rule is stated once and the two axes and two directions cannot drift apart. Every public method must keep its signature and return exactly what it returns today, including for NaN coordinates and unusual rectangles.

The class works on positions packed into a long, with the float bits of x in the high half and those of y in the low half. Three pieces of knowledge matter here: how to read a half, how to limit a coordinate to a range, and when a position may be converted between the two coordinate objects. Each of them is currently spelled out inline at every point of use. Nothing is computed wrongly today; the weakness is that a reader has to prove the copies equal, and a maintainer has to change them all together.

Clamping shows this best. For x, the code decodes the high half, compares it with rect.a, decodes it again, compares it with rect.c, and decodes it a third time if it lies inside. The variable x is meanwhile assigned a bound before it is known whether that bound is wanted. The y half repeats the whole pattern with the masked low word and rect.b and rect.d. One wrong shift or one wrong field among those lines would look almost exactly like the correct text.

The within-line check decodes both halves again with the same expressions, this time from the adjusted position. That makes four written decodes for each axis across the two methods. I want one small function for each half, so the shift and the mask are each read and verified once. The arithmetic inside them stays exactly as it is now, which means the bits handed to the comparisons do not change.

The two anchor conversions have the other duplication. Both take startPosition, give up if it is null or its h() is false, then do the same for endPosition, and otherwise return the offset untouched. They reach that through four nested conditions and by setting a local to null just so that the next test fails. The only real difference between the methods is which object receives the e call, and that is buried at the deepest level of indentation.

So I plan four private static helpers: unpackX, unpackY, clamp and canConvert. They hold no state and depend only on their arguments. I keep them private because the public surface is probably used from elsewhere in the program and does not need to grow. The public methods then read as short statements: take the coordinates, ask whether conversion is possible, and convert in the appropriate direction.

For the limit itself, Math.min around Math.max is the tempting one-liner, but it is not equivalent. Take a rectangle whose a is 10 and c is 5, and an x of 7. The present lines see that 7 is below 10 and settle on 10 without ever looking at c. Math.min(Math.max(7, 10), 5) gives 5. Whether such rectangles arise I cannot say from here, so I preserve the order: lower bound first, and the upper bound only if the lower test fails.

Signed zero is a second reason. With a lower bound of 0.0 and a coordinate of -0.0, the present comparison -0.0 < 0.0 is false, so the coordinate passes through with its sign bit intact. Math.max would return positive zero and so change the packed long. Two explicit comparisons avoid that difference, and they are hardly longer than the library calls would be.

NaN deserves a deliberate look because the present conditions are written as negated comparisons. A NaN x fails the less-than test, so the code enters the branch; it then fails the greater-than test and x is set to the decoded value. In the new helper, value < min is false, value > max is false, and value is returned. The outcome is the same, and the comment explaining it belongs on the helper, where it covers y as well as x.

An ordinary input confirms the main path. Take x 150 and y -20 with a rectangle of a 0, b 0, c 100 and d 50. Today x is not below 0, is above 100, and becomes 100, while y is below 0 and becomes 0. With the helper, clamp(150, 0, 100) returns 100 and clamp(-20, 0, 50) returns 0. The same two floats then reach the existing packing expression, so the resulting long is identical.

I leave that packing expression where it is. It appears once, and its comment already explains why the low word is masked. Wrapping a single use in a further helper would add a name without removing any repetition. The comment about clamping, by contrast, has to move, because it describes branches that no longer sit in the method body.

For the conversion test, the order of evaluation matters a little, since h() is a call on another object. Today a null start means that no h() is called, and a start whose h() is false means that end is never asked. A chain of && in the order first non-null, first.h(), second non-null, second.h() keeps precisely that. Both methods must pass start first, even the one that maps the other way, so that the sequence of calls matches today's.

There is one small shift: endPosition is now read into its local before start.h() is called, not after. That could only matter if h() itself, or another thread, reassigned that field in between. I consider that very unlikely for a query of this sort, and reading both fields up front makes the method easier to follow. The e call still uses the very locals that were tested, so a later reassignment cannot slip an untested object in.

Walking the conversion through: if start is non-null with h() true and end has h() false, the present code nulls its local for end, skips the innermost block and returns offset. The new code gets false from canConvert and returns offset as well. If both report true, adjustToStartAnchor returns start.e(end, offset) and adjustToEndAnchor returns end.e(start, offset), as now. The remark about swapped roles stays beside the second call, reworded because the checks are now shared instead of merely matching.

Tests should pin down behaviour, not the helpers. For clamping I would compare packed longs for values below, inside, above and exactly on each bound, plus NaN, negative zero and a rectangle with its bounds reversed, on both axes. For conversion I would use coordinate stand-ins covering null and a false h() on either side, and check both the returned offset and that end's h() is not asked when start fails. The class comment should also name the helpers, so that the next person extends them and does not write the arithmetic out again.

@@ -3,7 +3,8 @@
  * coordinate spaces, clamp them to a rectangle, and query lines. A position is a long with x's
  * float bits in the high 32 bits and y's in the low 32. The constructor leaves startPosition null,
  * so both adjust methods return their input and clamping uses f1.c_2.e until a caller assigns
- * startPosition.
+ * startPosition. Positions are read through unpackX and unpackY, clamp limits one coordinate, and
+ * canConvert decides whether a position can be mapped between the two coordinate objects.
  */
 package app.scroll;
 
@@ -16,6 +17,28 @@
         this.layout = layout;
         this.startPosition = null;
         this.endPosition = layoutCoordinates;
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The lower bound is tested first and wins if min exceeds max. A NaN value fails both
+        // comparisons and passes through unchanged. Example: 150 with min 0 and max 100 gives 100.
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static boolean canConvert(x1.n_2 first, x1.n_2 second) {
+        // Both must be non-null with h() true; second.h() is called only if first passes.
+        return first != null && first.h() && second != null && second.h();
     }
 
     public final long clampToLayoutBounds(long offset) {
@@ -39,26 +62,8 @@
                 rect = visibleBounds;
             }
         }
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float x = rect.a;
-        // Clamps x to [rect.a, rect.c]. A NaN x fails both comparisons and passes through
-        // unchanged. Example: x 150 with a 0 and c 100 gives 100.
-        if (!(intBitsToFloat < x)) {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (offset >> 32));
-            x = rect.c;
-            if (!(intBitsToFloat2 > x)) {
-                x = Float.intBitsToFloat((int) (offset >> 32));
-            }
-        }
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float y = rect.b;
-        if (!(intBitsToFloat3 < y)) {
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (offset & 4294967295L));
-            y = rect.d;
-            if (!(intBitsToFloat4 > y)) {
-                y = Float.intBitsToFloat((int) (offset & 4294967295L));
-            }
-        }
+        float x = clamp(unpackX(offset), rect.a, rect.c);
+        float y = clamp(unpackY(offset), rect.b, rect.d);
         // The low word is masked so a negative y's sign bits do not overwrite x.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
@@ -73,11 +78,11 @@
         // This always clamps. The line comes from y alone, and the result is true only if x lies
         // inclusively between layout.e(line) and layout.f(line).
         long adjustToStartAnchor = adjustToStartAnchor(clampToLayoutBounds(offset));
-        float intBitsToFloat = Float.intBitsToFloat((int) (adjustToStartAnchor & 4294967295L));
+        float intBitsToFloat = unpackY(adjustToStartAnchor);
         I1.L_2 layoutResult = this.layout;
         boolean z = false;
         int line = layoutResult.b.e(intBitsToFloat);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (adjustToStartAnchor >> 32));
+        float intBitsToFloat2 = unpackX(adjustToStartAnchor);
         if (intBitsToFloat2 >= layoutResult.e(line) && intBitsToFloat2 <= layoutResult.f(line)) {
             z = true;
         }
@@ -88,44 +93,20 @@
         x1.n_2 layoutCoordinates = this.startPosition;
         // Conversion needs both coordinates to be non-null with h() true; any other case returns
         // offset unchanged.
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.h()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                x1.n_2 layoutCoordinates2 = this.endPosition;
-                if (layoutCoordinates2 != null) {
-                    if (!layoutCoordinates2.h()) {
-                        layoutCoordinates2 = null;
-                    }
-                    if (layoutCoordinates2 != null) {
-                        return layoutCoordinates.e(layoutCoordinates2, offset);
-                    }
-                }
-            }
+        x1.n_2 layoutCoordinates2 = this.endPosition;
+        if (canConvert(layoutCoordinates, layoutCoordinates2)) {
+            return layoutCoordinates.e(layoutCoordinates2, offset);
         }
         return offset;
     }
 
     public final long adjustToEndAnchor(long offset) {
         x1.n_2 layoutCoordinates = this.startPosition;
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.h()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                x1.n_2 layoutCoordinates2 = this.endPosition;
-                if (layoutCoordinates2 != null) {
-                    if (!layoutCoordinates2.h()) {
-                        layoutCoordinates2 = null;
-                    }
-                    if (layoutCoordinates2 != null) {
-                        // The checks match adjustToStartAnchor but with receiver and argument
-                        // swapped, so end.e(start, offset) maps the other way.
-                        return layoutCoordinates2.e(layoutCoordinates, offset);
-                    }
-                }
-            }
+        x1.n_2 layoutCoordinates2 = this.endPosition;
+        if (canConvert(layoutCoordinates, layoutCoordinates2)) {
+            // Receiver and argument are swapped compared with adjustToStartAnchor, so
+            // end.e(start, offset) maps the other way.
+            return layoutCoordinates2.e(layoutCoordinates, offset);
         }
         return offset;
     }
